The timezone screen test mostly checks how many rows the list has. If one timezone were doubled and another missing, the count would still be 11 and the test would pass. The only pick it makes is from a search that leaves a single row, so a tap that fills in the wrong timezone from the full list would go unnoticed.

The test should check which timezones the list shows on first load, after reopening and after clearing a search, including one that matched nothing. It should also pick a row from the full list.

The test waits for `itemCount == 11` on the first load, on the reopened screen and after the search box is cleared, and then it moves on. That number says how many rows the adapter has, but not what they are. The comment above the later block says that the cleared search box lists each timezone once, yet the only check behind that sentence is `assertEquals(11, list.adapter?.itemCount)`. I want the check to match the comment.

A concrete case shows the gap. Suppose the adapter holds "(UTC+07:00) Jakarta" twice and one other timezone is missing. The count is still 11, so both `waitUntil("all again")` and the assertion after `settle()` pass. If I read the names instead, `zones.distinct().size` gives 10 on the first load and the test fails. If the first load is right and only the cleared search produces the doubled row, comparing the later names with the first ones fails at that point.

The second search has a similar weakness. `waitUntil("search") { list.adapter?.itemCount == 1 }` accepts any single row, whereas the first search does check that its one row reads "(UTC+09:00) Tokyo". On the reopened screen the same query can therefore be compared by name as well, with a list that holds just that one string.

The names have to come from somewhere reliable. Walking the children with `getChildAt` is tempting, because the test already does that for the single row. However, a `RecyclerView` normally lays out only the rows that fit, so the children need not cover all 11 positions. Scrolling through the list would work, but it adds layout passes and waits. I prefer to ask the adapter itself: create a holder for each position, bind it, and read `R.id.name` from its `itemView`. `createViewHolder` and `bindViewHolder` are public methods of the adapter, and the holders are never attached to the list, so what is on the screen is not disturbed.

The adapter's holder type is not known through `list.adapter`, so binding needs an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. This is safe here, because every holder passed to `bindViewHolder` has just been created by the same adapter. I keep the cast and its suppression inside one small helper. Reading the name from a row becomes a second helper, so the existing Tokyo check and the new ones go through the same lookup.

I do not want to write all the timezone names into the test. Only two of them are named in it, and a copied list would have to follow every change to the test data. Instead I keep the names from the first load in `zones`, require 11 different ones, and require that both Jakarta and Tokyo are among them. Every later full list must equal `zones`. The comparison includes the order, which is deliberate: reopening the screen or clearing a search should probably not shuffle the rows, whether the search filters locally or asks the server again.

The no-match search is currently the last step: the test waits for `childCount == 0` and ends. Recovery from an empty result is exactly where a screen can get stuck, for example if the list is hidden and never shown again. So I clear the box once more and wait for 11 items and for more than two laid-out rows. Both conditions are needed, because the adapter may have its items before the layout has run, and the next step needs real children to tap.

That next step is picking from the full list. The existing pick happens when the adapter holds one row, at position 0. A click handler that always used the first item would pass: it would put "(UTC+09:00) Tokyo" in the field, which is what the test expects. With several rows showing, I take the last child whose name is not Tokyo. Since at least three children are present and `zones` holds each name once, that child is never the first one. A handler that always used the first item would then put a different name in the field, and the comparison with `picked` would fail.

Leaving Tokyo out matters for another reason. The reopened screen already shows Tokyo in the field, so after tapping the Tokyo row the field check would pass even if the tap did nothing. I read the name before `performClick`, because the tap may cause the row to be rebound or removed. After the tap, the field must show that name and the modal must be `View.GONE`, the same outcome the first pick requires. No wait is needed in between, since the handler does both in the same call.

All existing waits and assertions stay, including the repeated count after `settle()`, because a late callback that appends rows should still fail with a clear number before the names are compared. The name check comes right after it, so it also sees the settled list. The header comment describes what the test covers, so it has to mention the comparison by name and the pick from the full list. The remaining uncertainty is whether at least three rows fit in the modal under the test's screen size. That is probably so, but it should be confirmed on the first run.

@@ -4,7 +4,9 @@
  * the server's account record. After saving, the success alert's confirm button closes the screen,
  * and reopening it must show the saved timezone. The rest of the test checks that clearing the
  * search restores the whole list without duplicate rows, that saving without a pick sends a second
- * update with the same timezone, and that a search with no match shows no row.
+ * update with the same timezone, that a search with no match shows no row, and that clearing that
+ * search brings the rows back, so that one can be picked from the whole list. The whole list is
+ * compared by timezone name as well as by count.
  */
 package net.milafen.view.ui.user.manage
 
@@ -34,6 +36,11 @@
         // The screen counts as ready only when both hold at once: the field shows the stored
         // timezone and the adapter has all 11 rows.
         waitUntil("current timezone and list") { field.text.toString() == "(UTC+07:00) Jakarta" && rows.adapter?.itemCount == 11 }
+        // A count of 11 does not show that the rows are 11 different timezones. The names are kept,
+        // and every later full list is compared with them.
+        val zones = timezonesIn(rows)
+        assertEquals(11, zones.distinct().size)
+        assertTrue(zones.containsAll(listOf("(UTC+07:00) Jakarta", "(UTC+09:00) Tokyo")))
 
         field.performClick()
         val modal = screen.findViewById<View>(R.id.layout_modal_list_timezone)
@@ -43,7 +50,7 @@
         // out and getChildAt(0) returns it.
         waitUntil("search") { rows.adapter?.itemCount == 1 && rows.childCount == 1 }
         val row = rows.getChildAt(0)
-        assertEquals("(UTC+09:00) Tokyo", row.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("(UTC+09:00) Tokyo", timezoneOf(row))
         row.performClick()
         // No wait is needed before these checks, because the row's click handler hides the modal
         // and fills the field in the same call.
@@ -69,14 +76,18 @@
         val box = screen.findViewById<SearchView>(R.id.searchTimezone)
         screen.findViewById<EditText>(R.id.etName).performClick()
         waitUntil("list") { list.adapter?.itemCount == 11 }
+        assertEquals(zones, timezonesIn(list))
         box.setQuery("tokyo", false)
         waitUntil("search") { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("(UTC+09:00) Tokyo"), timezonesIn(list))
         box.setQuery("", false)
         waitUntil("all again") { list.adapter?.itemCount == 11 }
         // The count is checked again after settling. A late callback that appends rows would push
         // it above 11 after the wait had already passed.
         settle()
         assertEquals(11, list.adapter?.itemCount)
+        // The right count could still hide one timezone listed twice and another one missing.
+        assertEquals(zones, timezonesIn(list))
 
         // Save without picking a row keeps the user's own timezone
         screen.tapButton("Save")
@@ -89,5 +100,33 @@
         box.setQuery("nowhere", false)
         // This checks childCount, the rows actually drawn, rather than the adapter's count.
         waitUntil("no match") { list.childCount == 0 }
+
+        // clearing a search without a match brings the whole list back
+        box.setQuery("", false)
+        // At least three rows must be laid out, so that the row picked below is not the first one.
+        waitUntil("rows again") { list.adapter?.itemCount == 11 && list.childCount > 2 }
+        assertEquals(zones, timezonesIn(list))
+
+        // a row picked from the whole list fills the field with its own timezone
+        // Tokyo is left out, because the field shows it already and a dead tap would go unnoticed.
+        val other = (0 until list.childCount).map { list.getChildAt(it) }.last { timezoneOf(it) != "(UTC+09:00) Tokyo" }
+        val picked = timezoneOf(other)
+        other.performClick()
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_modal_list_timezone).visibility)
+        assertEquals(picked, screen.findViewById<EditText>(R.id.etName).text.toString())
     }
+
+    // Returns the name of every timezone in the adapter, in order. Each position is bound to a
+    // spare row, because the list itself may lay out only the rows that fit.
+    private fun timezonesIn(list: RecyclerView): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            timezoneOf(holder.itemView)
+        }
+    }
+
+    private fun timezoneOf(row: View): String = row.findViewById<TextView>(R.id.name).text.toString()
 }
